The party, leave and use buttons in the social row look the same whether or not a click on them can succeed. While a party, leave or use request is still pending, or while the player is busy, the only way to find out is to click and get the "notPossible" error. Please make those three buttons look faded whenever their request would be refused, including straight after a request has been sent, and normal again on the next refresh once it would be accepted. They must stay clickable, with the same refusals and messages as today.

The three actions here follow one pattern. `useUnderItem`, `createParty` and `leaveParty` each check whether the request is allowed, show a `notPossible` error and return if it is not, and otherwise send the request and record it in the session as pending. The rule is sound, but it exists only inside the click handlers. Nothing about the button tells the player that the rule currently says no, so the error message is the first sign of it.

The refusal conditions are all plain session state. A use is refused when the target item is null or `session.getPendingTrade()` is not null. Forming a party is refused when `getPendingForm()` is not null or the player's progress is above `0f`. Leaving is refused when `getPendingLeave()` is not null. `refresh` already derives the follow and peaceful images from session state, so it is the natural place to derive this too.

I want the faded look and the refusal to come from the same test. If I copied the conditions into `refresh`, the two could drift apart, and a button that looks available but refuses is exactly the awkwardness I am removing. So each condition moves into a small predicate, `canUseUnder`, `canFormParty` and `canRequestLeave`, and the click handlers ask that predicate as well. The predicates are the exact negations of the present conditions. For the party case I keep the `working` boolean with its `> 0f` comparison and negate the boolean, so the boundary at zero does not move.

One alternative is to hide the buttons while they would refuse, since the row already shows and empties containers. I reject that because the row would change width as soon as the player clicks, and the neighbouring buttons could slide under the finger. It would also lose the hint that the action exists and is only temporarily unavailable. Fading keeps the layout still, because only the actor's alpha changes and no container is touched.

Another alternative is to disable the buttons outright. That is riskier. The faded state is worked out at certain moments, and a request could be answered between two of them. A disabled button would then block an action that the session already allows. With fading alone, the click handler still runs its own check against the live session, so an out-of-date look costs nothing more than a misleading shade until the next update. It also keeps the `notPossible` message for anyone who clicks anyway.

Timing matters in the other direction as well. The game screen calls `refresh()` on this panel, but I would still have to check how often that happens, and I do not want the feedback to depend on it. The moment when a player is most likely to click twice is right after the first click. So all three handlers update the look themselves once the pending request is recorded. The order is important: if the update ran before `setPendingForm`, `setPendingLeave` or `setPendingTrade`, it would still read null and leave the button bright.

Take a use as an example. The player has a target and nothing is pending. Under the present lines the click sends the request, stores `mapUse` as the pending one, and the button keeps its full look; a second click gets the error. Under the new lines the first click sends and stores the same things, then `canUseUnder` returns false for that target and the button's alpha becomes `0.4f`. A second click still gets the same error, but the player has been warned. When the pending use is gone and `refresh` runs, the predicate is true again and the alpha returns to `1f`.

The party button has a second reason to refuse. Suppose the player's progress is `0.5f` and no form request is pending. Today `working` is true, so a click is refused, while nothing on the button suggests it. With the new lines `canFormParty` returns false and the next `refresh` fades the button before anyone touches it. At progress `0f` with nothing pending, `working` is false, the predicate is true and the button is at full strength, so the click goes through as it does now.

For the use button I look up the primary target again inside the update, because it also has to work from `createParty` and `leaveParty`, where no item is at hand. A missing target counts as a refusal, matching the handler. In `refresh` the use button is probably taken out of the row when there is no target, so that faded state would rarely be seen, and the same refresh that brings the button back also recalculates its alpha.

The fade goes through the actor's colour alpha, which is ordinary scene2d state. I set only the alpha component, so any tint on the button survives. This relies on `IconButton` drawing with its own colour, as stock scene2d widgets do; I expect that it does, but it is worth a look on screen. I also assume that nothing else animates the alpha of these three buttons, since the update writes either `0.4f` or `1f` every time.

Callers are unaffected. The constructor and `refresh()` keep their signatures, and the requests being sent, the pending records and the error messages are the same as before. The new helpers are private. I also extend the comment at the top of the file, because it explains the refusal of a second click and should now say how that shows in the row.

A test should drive the session and read the alpha of the named buttons. It should check that each of the three fades immediately after its own request is sent, without an extra `refresh`, and that it returns to `1f` after the pending record is cleared and `refresh` runs. The party button needs a case with progress just above zero and one at exactly zero, both with no pending form. Finally, a click on a faded button should still show the error and send nothing, which pins down that the fade is a hint and not a lock.

@@ -4,8 +4,10 @@
  * container that stays in the row. refresh either puts the button in its container or empties it,
  * so only the chosen buttons take up room. A click either sends a request over the DeadlineChannel
  * or opens a trade or player info panel through the app state. Party and use requests are recorded
- * in the session as pending, so a second click while one is pending is refused. createContent must
- * run before refresh, because refresh reads every button and container that createContent creates.
+ * in the session as pending, so a second click while one is pending is refused. The party, leave
+ * and use buttons are dimmed while their request would be refused, but they stay clickable.
+ * createContent must run before refresh, because refresh reads every button and container that
+ * createContent creates.
  */
 package game.hud;
 
@@ -189,7 +191,7 @@
     ListItem item = (ListItem) session.getUnits().get(session.getTargets().getPrimaryId());
     LocalizedText texts = new LocalizedText(assets, "Status");
     // Refused with an error message when there is no target or when a use is already pending.
-    if (item == null || session.getPendingTrade() != null) {
+    if (!canUseUnder(item)) {
       session.showMessage(new ChatMessage(texts.get("notPossible"), MessageLevel.ERROR));
       return;
     }
@@ -201,6 +203,8 @@
     // as fallback tiles.
     session.setPendingTrade(mapUse);
     session.setFallbackTiles((TileIds) session.getLinks().get(loc));
+    // Dims the button at once, without waiting for the next refresh.
+    updateButtonDimming();
   }
 
   private void confirmLeaveParty() {
@@ -214,10 +218,7 @@
   private void createParty() {
     LocalizedText texts = new LocalizedText(assets, "Status");
     IdList requests = session.getParty();
-    // A player progress above zero counts as busy. Forming a party is refused then, and also while
-    // a form request is pending.
-    boolean working = session.getPlayer().getProgress() > 0f;
-    if (requests.getPendingForm() != null || working) {
+    if (!canFormParty()) {
       session.showMessage(new ChatMessage(texts.get("notPossible"), MessageLevel.ERROR));
       return;
     }
@@ -227,6 +228,7 @@
     screen.send(req);
     // Marking the form as pending right after sending makes the next click fail the pending check.
     requests.setPendingForm(form);
+    updateButtonDimming();
   }
 
   private OfferTab createWindow(CountedLabel key) {
@@ -316,7 +318,7 @@
     LocalizedText texts = new LocalizedText(assets, "Status");
     IdList requests = session.getParty();
     // Only one leave request may be pending at a time. It is recorded after sending, below.
-    if (requests.getPendingLeave() != null) {
+    if (!canRequestLeave()) {
       session.showMessage(new ChatMessage(texts.get("notPossible"), MessageLevel.ERROR));
       return;
     }
@@ -325,6 +327,50 @@
         .build();
     screen.send(req);
     requests.setPendingLeave(leave);
+    updateButtonDimming();
+  }
+
+  /**
+   * False when there is no target or when a use is already pending.
+   */
+  private boolean canUseUnder(ListItem item) {
+    return item != null && session.getPendingTrade() == null;
+  }
+
+  /**
+   * A player progress above zero counts as busy. Forming a party is refused then, and also while
+   * a form request is pending.
+   */
+  private boolean canFormParty() {
+    boolean working = session.getPlayer().getProgress() > 0f;
+    return session.getParty().getPendingForm() == null && !working;
+  }
+
+  /**
+   * False while an earlier leave request is still pending.
+   */
+  private boolean canRequestLeave() {
+    return session.getParty().getPendingLeave() == null;
+  }
+
+  /**
+   * Dims the use, party and leave buttons while their request would be refused. The click handlers
+   * ask the same three checks, so the look of a button and the result of a click agree. Must run
+   * after a request is recorded as pending, because the checks read the session.
+   */
+  private void updateButtonDimming() {
+    ListItem target = (ListItem) session.getUnits().get(session.getTargets().getPrimaryId());
+    setDimmed(useUnderButton, !canUseUnder(target));
+    setDimmed(partyButton, !canFormParty());
+    setDimmed(leavePartyButton, !canRequestLeave());
+  }
+
+  /**
+   * Changes only the alpha. The button keeps its size and its place in the row, and it still takes
+   * clicks, so a look that is out of date never blocks an action.
+   */
+  private void setDimmed(Actor button, boolean dimmed) {
+    button.getColor().a = dimmed ? 0.4f : 1f;
   }
 
   private void openPlayerWindow() {
@@ -393,6 +439,9 @@
     followButton.setIndex(session.getFollowMode().ordinal());
     peacefulModeButton.setIndex(showTarget ? 1 : 0);
     targetPlayersButton.setVisible(targetPlayers);
+    // Pending requests and the player's progress can change between refreshes, so the dimming is
+    // worked out again each time.
+    updateButtonDimming();
     // A leave confirm dialog still open after the party has ended is hidden.
     if (!canLeaveParty && leavePartyDialog != null) {
       leavePartyDialog.hide();
